The address text we keep for display after a save reads badly when the form is incomplete. A missing neighborhood, municipality, city, state or postal code shows up as the word "null" or as a stray comma, and when the city and the municipality are the same the name is printed twice. Leave missing parts out with their separators, and show a repeated name once. Complete addresses must look exactly as they do today.

After the street and house numbers, `formatAddress` appends the neighborhood, municipality, city, state and zip code with fixed separators and no checks. `StringBuilder` writes a null reference as the text "null", and an empty string leaves its comma behind. The function also never compares the city with the municipality, although the two can easily hold the same name. The result is text meant for a person to read, so these leftovers probably end up in front of the user.

Two inputs show the problem. With street "Oak", exterior "10", interior "2", neighborhood "Centro", municipality "M", city "M", state "S" and zip "01000", the second line currently reads "M, M,", and with the new lines it reads "M,". With a null neighborhood, no interior number and city "C", the first line is currently "Oak 10, null,", and it becomes "Oak 10,". The complete example in the KDoc, with "M" and "C" as different names, still gives "Oak 10-2, Centro," then "M, C," then "S 01000".

I could wrap each `append` in its own blank check, but every separator depends on whether something stands on both sides of it, so those conditions would multiply quickly. Joining only the parts that are present removes the question. A small private helper, `joinPresent`, drops null and blank parts and joins the rest. I use it once for each line and once more to join the lines with ",\n", so a line whose parts are all missing disappears together with its line break. The street and numbers are still built in `addressBuilder`, because the hyphen before the interior number doesn't fit a plain join.

For the repeated name I compare city and municipality with `ignoreCase = true`, since "Monterrey" and "MONTERREY" are the same place to a reader, and I keep the municipality's spelling. If the municipality is missing but the city is not, the two differ and the city stands alone on its line. If both are missing, the second line goes away. Values that are present are not trimmed or changed in any other way. A null street would still print as "null", because `append(address.street)` stays as it is. I leave that out on purpose: an address without a street is a matter for form validation, not for formatting.

The signature of `formatAddress` stays the same, so the code that calls it needs no change. It still has to be checked that nothing splits the resulting text back into fields by its commas or line breaks. That is unlikely for display text, but such code would now sometimes find fewer pieces. Tests should pin down the complete address character for character, equal names with the same and with different case, each of the five parts missing on its own, and state and zip both missing, where the text must not end in a comma or a line break.

@@ -319,7 +319,9 @@
     }
 
     /**
-     * Renders the address on three lines. For example, street "Oak", exterior "10", interior "2",
+     * Renders the address on up to three lines. A blank neighborhood, municipality, city, state or
+     * zip is left out together with its separator, and a city that repeats the municipality is
+     * written once. For example, street "Oak", exterior "10", interior "2",
      * neighborhood "Centro", municipality "M", city "C", state "S" and zip "01000" give "Oak 10-2,
      * Centro," then "M, C," then "S 01000".
      */
@@ -340,21 +342,22 @@
             addressBuilder.append(address.numberIn)
         }
 
-        addressBuilder.append(", ")
-        // The remaining parts are appended without checks, and StringBuilder writes a null part as
-        // the text "null".
-        addressBuilder.append(address.neighborhoods)
-        addressBuilder.append(",\n")
-        addressBuilder.append(address.municipality)
-        addressBuilder.append(", ")
-        addressBuilder.append(address.city)
-
-        addressBuilder.append(",\n")
-        addressBuilder.append(address.state)
-
-        addressBuilder.append(" ")
-        addressBuilder.append(address.zipCode)
-
-        return addressBuilder.toString()
+        // The city and the municipality can hold the same name, which is then shown only once.
+        val repeatsMunicipality = address.city.equals(address.municipality, ignoreCase = true)
+        val city = if (repeatsMunicipality) null else address.city
+
+        val streetLine = joinPresent(", ", addressBuilder.toString(), address.neighborhoods)
+        val cityLine = joinPresent(", ", address.municipality, city)
+        val stateLine = joinPresent(" ", address.state, address.zipCode)
+
+        // A line whose parts are all missing is dropped with its line break.
+        return joinPresent(",\n", streetLine, cityLine, stateLine)
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, so a missing part leaves no separator.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 }
